When an invocation misbehaves, this class gives almost nothing to go on. An AttributeKey whose static type is Object silently lands in the plain attribute map and then never shows up in the attribute view. A second broadcast address list is dropped without a trace. Response status changes leave no record. Calling isConsistentEnable before a method model is set fails with a bare NullPointerException. There is also no compact way to dump an invocation's call-scoped state into a log line. These situations should be reported, without changing any result, return value or exception type callers depend on today.

This object holds the state of one RPC call. Today it never writes anything to a log. Several of its behaviours are intentionally quiet: a later broadcast list is ignored, an Object-typed key goes to the plain attribute map, and the status is overwritten in place. Each of these is correct by design but hard to spot after the fact. I want to add diagnostics around those spots and leave the semantics exactly as they are.

The file imports no logging library. I will use java.util.logging from the standard library instead of guessing at a platform logger I cannot confirm. That means importing Logger and Level, plus AtomicBoolean for one rate-limiting flag, and declaring a static LOGGER named after the class.

The most useful report is the overload routing trap. The comment on put(AttributeKey, Object) already warns that Java picks the overload at compile time. If a key such as STREAM_KEY sits in a variable typed Object, put(Object, Object) stores it in the HashMap named attributes. A later get(STREAM_KEY) through the AttributeKey overload then reads attributeMap and finds nothing, and getAttributes() omits the value as well. Right now the only symptom is a missing value somewhere downstream. I will have all three Object-keyed overloads check whether the runtime key is an AttributeKey and report it. Routing stays the same and the same map is touched. Call sites that pass AttributeKey statically, such as the generic-key lookup in the SPAS filter, are unaffected.

That check runs on every call with a misrouted key, so it could flood the log. The first occurrence is logged at WARNING, which a process-wide AtomicBoolean flipped by compareAndSet decides, and later ones drop to FINE. The flag flips even if WARNING is not enabled. That is acceptable, because its only purpose is to avoid repeating the loud message. Building the message is guarded by isLoggable, so nothing is concatenated when the level is off. Keys that are not AttributeKey return at the instanceof test and cost nothing else.

The messages need to identify the call. generateInvocationSignature already exists, but it calls getMethodSignature on the request. That getter probably derives its value from the name and argument signatures, and it may not be safe on a half-built request, for example inside the constructor. So I use a small private helper that joins getTargetServiceUniqueName, a '#', and getMethodName. Both are plain delegations this class already makes. The public signature method stays as it is.

For setBroadcastAddressList the rule is that the first non-empty list wins. After [a, b] is set, a call with [c] keeps [a, b]. Now that call also logs at FINE that the list is already set with 2 address(es) and a later list of 1 address(es) is ignored. I skip the message when the same list instance is passed again, since nothing is actually lost then. A null argument is reported as "null" rather than dereferenced. The assignment branch is untouched, so the empty-then-[c] case still replaces the list. I will extend the comment to say that the ignored case is now reported.

setResponseStatus gets a FINE message when the new status differs by identity from the current one. It names the old and new status and the elapsed milliseconds since construction. For example, an invocation that starts at OK and later gets a timeout status logs one line with both values. Setting OK again logs nothing. The field is still assigned unconditionally afterwards.

The constructor that wraps an existing request installs an empty property map when the request has none. This is probably harmless, but it hints that the request arrived in an unusual shape, so a FINE message records it. The no-argument constructor does not run this check today, and it stays that way.

For isConsistentEnable, the current comment says a missing method model makes methodModel.getMetadata() throw NullPointerException. I keep the exception type, so any caller that catches NullPointerException behaves the same. The only difference is that it is now thrown explicitly, with a message naming setMethodModel as the missing step. The nested class is static and cannot see the outer request, so the message cannot name the service. I will rewrite the comment above the check so it no longer says the line itself throws. When a model is present, the metadata and consistency logic is unchanged: true gives true, false gives false, a null value gives false, and FALSE still gives true.

Beyond event messages, callers need a single line that describes the whole invocation, so that a filter or handler catching an error can log it. I add a summary method next to the signature method, together with a getter for elapsed time. The elapsed value is System.currentTimeMillis() minus startTime, and the getStartTime comment already documents startTime as construction time. The summary includes the service and method, which side, peer IP, target address, invoke mode, invocation type, response status, and the counts of broadcast addresses and futures. For the two broadcast fields it prints "none" while they are null, because both start null rather than empty. It also lists the key sets of both attribute stores, which makes the routing trap visible at a glance, and ends with the elapsed milliseconds.

The summary deliberately leaves out method arguments and request property values. They can be large, and dumping them into every diagnostic line would make the line unusable. It uses no getter that can throw on a fresh instance: fields are appended directly, null appends as "null", and attributeMap.toMap() is already what getAttributes() returns. On a brand-new client invocation where only the unique name A:1.0 and method m are set, it reads Invocation[A:1.0#m, side=client, peerIP=null, target=null, invokeType=null, invocationType=BIZ, responseStatus=OK, broadcastAddresses=none, broadcastFutures=none, attributeKeys=[], plainAttributeKeys=[], elapsedMs=…] with the time varying. The exact enum renderings depend on their toString.

Alternatives the code suggests are worse. I could reroute AttributeKey values found in the Object overloads into attributeMap, but that would change where values live and break code that reads them back through get(Object). Throwing on isConsistentEnable with IllegalStateException would be cleaner, but it changes the exception type callers may already handle. Overriding toString would quietly change every existing string rendering of an invocation, whereas a separately named summary is opt-in.

Tests should check several things. With a handler attached at FINE, an Object-typed STREAM_KEY passed to put still lands in the plain map, is absent from getAttributes(), and produces one record, the first at WARNING. A plain String key produces no record. Setting [a, b] then [c] keeps [a, b] and yields one FINE record, while setting the same list twice yields none. isConsistentEnable without a model still throws NullPointerException, now with a message mentioning setMethodModel. The summary on a fresh instance contains "broadcastAddresses=none" and "responseStatus=OK". Because the WARNING flag is static, tests must not assume it is fresh unless they run in their own class loader.

@@ -31,8 +31,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Invocation {
+    private static final Logger LOGGER = Logger.getLogger(Invocation.class.getName());
+
+    /**
+     * Set once the first AttributeKey reaching an Object-keyed overload has been reported at
+     * WARNING, so later reports drop to FINE instead of flooding the log on every call.
+     */
+    private static final AtomicBoolean MISROUTED_KEY_WARNED = new AtomicBoolean(false);
+
     /**
      * 请求
      */
@@ -140,6 +151,10 @@
         // A request without a property map is given an empty HashMap through refreshRequestProp. A
         // request that already has one keeps it untouched.
         if (this.hsfRequest.getRequestProps() == null){
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request " + signatureForLog()
+                    + " arrived without request properties, an empty map is installed");
+            }
             this.hsfRequest.refreshRequestProp(new HashMap<String, Object>());
         }
         this.invokerContext = new InvokerContext();
@@ -261,15 +276,35 @@
     }
 
     public Object put(Object key, Object val) {
+        reportMisroutedKey(key, "put");
         return this.attributes.put(key, val);
     }
 
     public Object get(Object key) {
+        reportMisroutedKey(key, "get");
         return this.attributes.get(key);
     }
 
     public Object remove(Object key) {
+        reportMisroutedKey(key, "remove");
         return this.attributes.remove(key);
+    }
+
+    /**
+     * Reports an AttributeKey that reached the Object-keyed overloads because its static type was
+     * not AttributeKey. The call still goes to the plain attributes map as before; only the first
+     * such report is a WARNING, later ones are logged at FINE.
+     */
+    private void reportMisroutedKey(Object key, String operation) {
+        if (!(key instanceof AttributeKey)) {
+            return;
+        }
+        Level level = MISROUTED_KEY_WARNED.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "AttributeKey " + key + " passed to " + operation + "(Object) of invocation "
+                + signatureForLog() + " uses the plain attribute map instead of attributeMap;"
+                + " values there are not visible to the AttributeKey overloads or getAttributes()");
+        }
     }
 
     /**
@@ -297,6 +332,46 @@
     }
 
     /**
+     * Milliseconds elapsed since this object was constructed, measured against startTime.
+     */
+    public long getElapsedTime() {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * One-line summary of the call-scoped state for log and error messages. Method arguments and
+     * request property values are left out on purpose, since they can be large; only the key sets
+     * of both attribute stores are listed.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(128);
+        sb.append("Invocation[").append(signatureForLog());
+        sb.append(", side=").append(serverSide ? "server" : "client");
+        sb.append(", peerIP=").append(peerIP);
+        sb.append(", target=").append(targetAddress);
+        sb.append(", invokeType=").append(invokeType);
+        sb.append(", invocationType=").append(invocationType);
+        sb.append(", responseStatus=").append(responseStatus);
+        sb.append(", broadcastAddresses=")
+            .append(broadcastAddressList == null ? "none" : String.valueOf(broadcastAddressList.size()));
+        sb.append(", broadcastFutures=")
+            .append(broadcastFutures == null ? "none" : String.valueOf(broadcastFutures.size()));
+        sb.append(", attributeKeys=").append(this.attributeMap.toMap().keySet());
+        sb.append(", plainAttributeKeys=").append(this.attributes.keySet());
+        sb.append(", elapsedMs=").append(getElapsedTime());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Service and method name for log messages. Unlike generateInvocationSignature it avoids the
+     * request's method signature, so it is safe on a partly built request.
+     */
+    private String signatureForLog() {
+        return this.hsfRequest.getTargetServiceUniqueName() + "#" + this.hsfRequest.getMethodName();
+    }
+
+    /**
      * Null until setBroadcastFutures runs; the field starts as null, not as an empty list.
      */
     public List<ListenableFuture<RPCResult>> getBroadcastFutures() {
@@ -325,11 +400,15 @@
     }
     
     public void setBroadcastAddressList(List<ServiceURL> addresses) {
-        // The first non-empty list wins. After setting [a, b], a later call with [c] is ignored;
-        // after setting an empty list, a later [c] replaces it. Passing null while the list is
-        // null or empty leaves it null.
+        // The first non-empty list wins. After setting [a, b], a later call with [c] is ignored
+        // and reported at FINE; after setting an empty list, a later [c] replaces it. Passing null
+        // while the list is null or empty leaves it null.
         if (broadcastAddressList == null || broadcastAddressList.isEmpty()){
             broadcastAddressList = addresses;
+        } else if (addresses != broadcastAddressList && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Broadcast address list of " + signatureForLog() + " is already set with "
+                + broadcastAddressList.size() + " address(es); ignoring a later list of "
+                + (addresses == null ? "null" : addresses.size() + " address(es)"));
         }
     }
 
@@ -466,6 +545,10 @@
     }
 
     public void setResponseStatus(ResponseStatus responseStatus) {
+        if (responseStatus != this.responseStatus && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response status of " + signatureForLog() + " changes from " + this.responseStatus
+                + " to " + responseStatus + " after " + getElapsedTime() + " ms");
+        }
         this.responseStatus = responseStatus;
     }
 
@@ -507,8 +590,13 @@
         }
 
         public boolean isConsistentEnable() {
-            // Requires setMethodModel to have been called first; with no method model, this line
-            // throws NullPointerException. Missing metadata means consistency is off.
+            // Requires setMethodModel to have been called first; with no method model, a
+            // NullPointerException naming the missing setter is thrown. Missing metadata means
+            // consistency is off.
+            if (methodModel == null) {
+                throw new NullPointerException("ConsumerMethodModel is not set on ClientInvocationContext;"
+                    + " setMethodModel must be called before isConsistentEnable");
+            }
             ServiceMetadata metadata = methodModel.getMetadata();
             if (metadata == null) {
                 return false;
